The video surface setters misbehave when no player exists. Setting a surface before playback starts, or the surface clearing that stopping video performs, leaves a pool task that keeps resubmitting itself and never finishes while no player is around. Once a player appears, every such task attaches whatever it was holding, in no fixed order. A stale null from the previous stop can detach the display of the next video. Each setter call should make at most one attempt, the newest surface must win, and an old value must never override it.

Today setSurfaceHolder() and setSurfaceTexture() do two things. First they store the value in the volatile surface field. Then they hand a Runnable to ThreadManager's default pool. That Runnable takes the object's monitor. If mediaPlayer is non-null it calls setDisplay() or setDisplayEx() with the value it captured. Otherwise it calls the same setter again, which submits a fresh copy of itself. Nothing ends that cycle except a player coming into existence.

While no video is playing, each call to a setter therefore starts a task that never terminates. It keeps re-queuing on the shared pool and grabbing the monitor over and over. Two calls make two such tasks, and ten calls make ten. None of them gives up, even after a later call has replaced the stored value.

The worse case comes from stopCloudVideoPlay(). It clears the stored surface by calling setSurfaceHolder((SurfaceHolder) null). stopCloudVideoPlay() is synchronized, so the task it spawns cannot enter its synchronized block until the stop has finished. By then mediaPlayer has already been set to null, and the task starts spinning with a captured null holder. Take the sequence stop, then setSurfaceHolder(h2), then startCloudVideoPlay(). The start method reads h2 from the field and attaches it to the new player. It then enters wait(200L), which releases the monitor. Now both spinning tasks are eligible, the null one left over from the stop and the h2 one. They run in whatever order the pool picks. If the null task runs last, it calls mediaPlayer.setDisplay(null) on a player that was correctly given h2, and the new video plays with no display.

The same ordering problem affects ordinary use. Suppose a caller sets holder A and then texture B before any playback. Both tasks spin until a player exists, and then both apply their captured value. The display ends up as A or B depending on scheduling, even though the field, and thus startCloudVideoPlay(), says B.

The retry exists to cover the time before a player exists, but that coverage is already provided elsewhere. startCloudVideoPlay() refuses to run without a stored surface. When it creates the player, it reads this.surface once into a local and attaches that object itself, with setDisplayEx() for a SurfaceTexture and setDisplay() for a SurfaceHolder. A freshly created player always receives the current stored value directly. The setter tasks only matter for a player that is already running. In that case the task can enter the monitor while startCloudVideoPlay() sits in wait(), just as today.

So the fix is to make each setter task single-shot. Inside the synchronized block it checks two things. First, a player must exist. Second, the stored surface must still be the very object this task was created for, which is an identity comparison against the captured value. If both hold, it attaches the value as today. If either fails, it returns and nothing is resubmitted. A missing player means startCloudVideoPlay() will pick the value up from the field. A changed field means a newer setter call, or a stop, has taken over, and that newer call's own task or the next start is responsible.

stopCloudVideoPlay() then no longer goes through the setter. It writes surface = null directly. The outcome callers notice stays the same: the next startCloudVideoPlay() throws 400001 until a new surface is set. What goes away is the extra pool task, which could never do useful work because it always ran after mediaPlayer was cleared. Writing the field directly also makes any still-queued setter task from before the stop see a different value and drop out.

I considered a few alternatives the code suggests. One is to keep the retry and add a delay or a retry limit. That keeps the stale-value problem and only slows the spinning. Another is to attach synchronously in the setter under the monitor. That would block the caller behind a running startCloudVideoPlay() until it releases the monitor, and the existing comment shows that avoiding this is why the pool is used at all. A third is to route everything through one shared attach helper. That would blur a small difference that exists today: setSurfaceTexture(null) reaches setDisplayEx(null) while setSurfaceHolder(null) reaches setDisplay(null). Keeping the two setters separate preserves exactly which player method each one calls.

Races between the check and the attach are covered by the monitor and the ordering of events. A setter stores the field before it submits its task, and every task does its check while holding the monitor. Suppose setter X changes the field after task Y has passed its check. X's own task still runs later under the same monitor, sees its value in the field, and applies it. The last value attached is therefore the last value stored. Take the sequence holder A, then texture B, then holder A again. The first A task may run while the field holds B and drop out. The B task may apply B. The second A task applies A at the end. The final display is A, which matches the field.

Null is still handled when a player exists. A caller tearing down its view calls setSurfaceHolder(null) during playback. The field becomes null, the task sees a live player and a field equal to its captured null, and it calls setDisplay(null) as before. The texture setter likewise still calls setDisplayEx(null).

Behaviour during startCloudVideoPlay() does not change. A setter called while the start method holds the monitor before its wait loop simply queues. Once wait() releases the monitor, the task sees the new player and the unchanged field and attaches. That is redundant if start already used the same object, but harmless.

Some comments need updating so they stay true. The one on the surface field should describe how the stored value and the setter tasks relate now. The comment where startCloudVideoPlay() reads the field should say that this is where a new player gets its surface. The stop method's comment should explain the direct write. In both setters, the remark that tasks keep retrying until a player exists is now false and has to go. The remark in the wait loop that surface setter tasks can run during playback remains accurate.

A test should pin down these cases. With no player, one setter call executes exactly one pool task, and that task returns without submitting another. With a player running, setting a holder and then a texture leaves the player on the texture. A stop followed by a new start with a fresh holder must never see setDisplay(null) on the new player. setSurfaceHolder(null) during playback must still reach setDisplay(null), and startCloudVideoPlay() after a stop must still throw 400001 until a surface is set again.

@@ -71,7 +71,9 @@
     private EZMediaPlayer mediaPlayer = null;
     /**
      * Holds either a SurfaceHolder or a SurfaceTexture, whichever setter ran last; it is volatile
-     * so startCloudVideoPlay() sees a value stored by another thread.
+     * so startCloudVideoPlay() sees a value stored by another thread. startCloudVideoPlay() attaches
+     * it to each new player; the setter tasks only attach to a player that already exists, and
+     * only while this field still holds the value they were created for.
      */
     private volatile Object surface = null;
     /**
@@ -577,7 +579,9 @@
         mediaPlayer.setSecretKey(execute.secretKey);
 
         // The volatile field is read once, so the type checks and the display call below all use
-        // the same object even if a setter changes the field meanwhile.
+        // the same object even if a setter changes the field meanwhile. This is the only place a
+        // new player gets its surface; a setter called meanwhile attaches its value once the wait
+        // loop below releases the monitor.
         Object surface = this.surface;
         if (mediaPlayer != null) {
             if (surface != null) {
@@ -633,8 +637,10 @@
         }
 
         // Clearing the stored surface means the next startCloudVideoPlay() throws until a new
-        // surface is set.
-        setSurfaceHolder((SurfaceHolder) null);
+        // surface is set. The field is written directly: a setter task would only run after the
+        // player is gone and so could attach nothing, and any setter task still queued from
+        // before now sees a different value and drops out.
+        surface = null;
 
         // This ends the recording that was started when the player became prepared, before the
         // player is stopped and released.
@@ -667,23 +673,24 @@
 
     @Override
     public final void setSurfaceHolder(final SurfaceHolder holder) {
-        // Stored at once so a later startCloudVideoPlay() picks it up even before the task below
-        // runs.
+        // Stored at once so a later startCloudVideoPlay() picks it up when it creates its player.
         surface = holder;
-        // Attaching runs on a pool thread under this object's monitor, so the caller does not wait
-        // for a running startCloudVideoPlay() to release it.
+        // Attaching to a running player happens on a pool thread under this object's monitor, so
+        // the caller does not wait for a running startCloudVideoPlay() to release it.
         ThreadManager.getDefaultPool().execute(new Runnable() {
             @Override
             public void run() {
 
                 synchronized (LeaveMediaPlayer.this) {
-                    if (LeaveMediaPlayer.this.mediaPlayer != null) {
-                        LeaveMediaPlayer.this.mediaPlayer.setDisplay(holder);
-                    } else {
-                        // With no player yet, the task submits itself again and keeps retrying on
-                        // the pool until a player exists.
-                        setSurfaceHolder(holder);
-                    }
+                    // The task runs once. With no player there is nothing to attach to, because
+                    // startCloudVideoPlay() reads the stored surface itself; and if another setter
+                    // or stopCloudVideoPlay() has replaced the stored value meanwhile, this holder
+                    // is stale and must not be attached over the newer one.
+                    if (LeaveMediaPlayer.this.mediaPlayer == null
+                            || LeaveMediaPlayer.this.surface != holder) {
+                        return;
+                    }
+                    LeaveMediaPlayer.this.mediaPlayer.setDisplay(holder);
                 }
             }
         });
@@ -698,13 +705,12 @@
             public void run() {
 
                 synchronized (LeaveMediaPlayer.this) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setDisplayEx(texture);
-                    } else {
-                        // Same retry as in setSurfaceHolder(): the task keeps submitting itself
-                        // until a player exists.
-                        setSurfaceTexture(texture);
-                    }
+                    // Same single attempt as in setSurfaceHolder(): nothing is done without a
+                    // player, or when a newer surface or a stop has replaced this texture.
+                    if (mediaPlayer == null || LeaveMediaPlayer.this.surface != texture) {
+                        return;
+                    }
+                    mediaPlayer.setDisplayEx(texture);
                 }
             }
         });
